In the share dialog, "copy_link" goes through the same path as the other channels, which saves a watermarked copy of the video. Someone who only wants the link gets a video save instead. The share link is already prepared for every click but never used. Picking "copy_link" should put that link on the clipboard and confirm it briefly. The other channels should behave exactly as they do now.

Today every row in the share dialog ends in the same call. The listener in handleShareMapResult maps the tapped index through CHANNELS and passes the key to shareVideo. shareVideo builds a ShareVideoController for the Activity context and calls share(channel). Its own comment says that means saving the watermarked video and then sharing. For "weixin" or "qq" that is the intended flow. For "copy_link", the last entry in CHANNELS, it does a heavy video save when the user only asked for a link. Meanwhile handleShareMap has already put "share_url" into the map on the background step, and nothing reads it. That unused entry is the gap. The data for a copy-link action is already on the UI thread when the dialog is built.

I want to branch inside the dialog's item listener, where both the channel key and the map are in scope. I do not want to change shareVideo's signature to carry the map. That would drag the map into a method that is only about the video controller. It would also put a special case inside something whose comment describes saving video. A small separate method that takes the URL keeps each path readable. The link belongs to this one click's map, so every click copies its own video's link. There is no reason to rebuild it from mAweme a second time.

The copy uses the platform clipboard service from the stored context, with ClipData.newPlainText. I need imports for ClipData, ClipboardManager and Toast. If getSystemService does not return a ClipboardManager, the pick silently does nothing. That matches how shareVideo already does nothing for a context that is not an Activity. Unlike shareVideo, the copy path does not need an Activity, so copy_link now works from a plain Context too. share_url is never null, because handleShareMap builds it by string concatenation. The Toast gives the user the only feedback that something happened, since the dialog closes on the tap.

Take a video with aid "123" and a tap on index 3, "copy_link". Today a ShareVideoController is constructed and share("copy_link") is called. With the new lines, the clipboard holds API_BASE_URL + "/share/video/123/", a short toast appears, and no controller is created. A tap on index 0, "weixin", still reaches shareVideo("weixin") as before. The order of CHANNELS, the dialog title and the data-center publish are untouched. ShareVideoController probably also has its own handling for "copy_link", which now goes unused from this view. That still has to be checked, but it is harmless.

A test should open the panel, select index 3, and assert two things. The primary clip text must equal the map's share_url, and no ShareVideoController share call is made. A second case should select index 0 and confirm the video path still runs. The comment above the dialog builder needs to say that copy_link is served from the map. Otherwise it would wrongly suggest every row goes to shareVideo.

@@ -9,9 +9,12 @@
 package com.ss.android.ugc.aweme.feed.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.ss.android.constants.ApiConstants;
@@ -103,13 +106,32 @@
         }
     }
 
+    /** 复制链接：把分享链接放进剪贴板，不保存视频 */
+    void copyShareLink(String shareUrl) {
+        // Without a clipboard service the pick does nothing, like a non-Activity context in
+        // shareVideo.
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 主线程：弹出分享面板 */
     void handleShareMapResult(Map<String, String> shareMap) {
         // Each call builds a new dialog and overwrites sharePanel; the title comes from the map,
-        // and the tapped row index selects the channel from CHANNELS.
+        // and the tapped row index selects the channel from CHANNELS. copy_link puts this map's
+        // share_url on the clipboard; every other channel goes to shareVideo.
         sharePanel = new AlertDialog.Builder(context)
                 .setTitle(shareMap.get("title"))
-                .setItems(CHANNELS, (dialog, which) -> shareVideo(CHANNELS[which]))
+                .setItems(CHANNELS, (dialog, which) -> {
+                    String channel = CHANNELS[which];
+                    if ("copy_link".equals(channel)) {
+                        copyShareLink(shareMap.get("share_url"));
+                    } else {
+                        shareVideo(channel);
+                    }
+                })
                 .create();
         sharePanel.show();
         // The map is published to the data center only when one is attached; the dialog is shown
